The call screen can end calls but cannot handle call waiting. When a second call rings while one is already up, the only action available is the end-call path. It hangs up the active call and leaves the new one ringing, so the user cannot take the new call and keep the first.

The helpers should let the screen take a waiting call in three ways:
- put the current call on hold and answer, refusing when holding is not possible;
- end the current call and answer;
- decline the waiting call while leaving the others alone.

The screen also needs a way to tell that a call is waiting.

Today this helper class covers four jobs: listing phone accounts, looking calls up, choosing one call to end, and ending it. Every call action it offers ends a call. `rejectOrDisconnect` declines a ringing call with `reject(false, null)` and disconnects anything else. `endCurrentCall` picks which call goes. Nothing in the class ever answers or holds a call. That gap matters most during call waiting, which is the one moment when the user has a real choice to make.

Take calls [active A, ringing B]. With more than one call, `endCurrentCall` asks `findActiveCall`, gets A, and hands it to `rejectOrDisconnect`, so A is hung up. B keeps ringing and the helpers offer no way to pick it up. Nor can the user keep A and take B, or turn B away while keeping A. The class has the lookups this needs, such as `findActiveCall`, `findHeldCall` and `getRootCalls`. It has no lookup for the ringing call and no answering action.

I want three actions built on the existing lookups, plus the lookups they rest on.

First, a plain answer primitive beside `rejectOrDisconnect`. It takes a call, does nothing for null or for a call that is not in `STATE_RINGING`, and otherwise calls `answer(VideoProfile.STATE_AUDIO_ONLY)`. It returns whether it acted. I answer as audio only because this screen manages voice calls. Passing along whatever video state was offered could switch a call to video without the screen knowing. That needs a new import of `VideoProfile`.

Second, `findRingingCall(List<Call>)`. It follows `findActiveCall` exactly: the first top-level call in `STATE_RINGING`, and null for a null or empty list. A conference child never rings on its own, but skipping children keeps it consistent with the sibling.

On top of that sits `findWaitingCall(List<Call>)`. It returns the ringing call only if some other top-level call is still live, meaning neither `STATE_DISCONNECTED` nor `STATE_DISCONNECTING`. A lone incoming call is not "waiting". The normal incoming-call flow should handle it, and these helpers should leave it alone. A call on its way down should not count either, or the screen would offer hold-and-answer against a call that is already going away.

There are also context-based wrappers. `getWaitingCall(Context)` goes through `getCalls`, like the other context lookups, and `hasWaitingCall(Context)` is for UI decisions. Since `getCalls` returns null while the service field is unset, `findRingingCall` already copes with null. `findWaitingCall` only walks the list after a ringing call was found, so the list is non-null there.

Whether holding is possible deserves its own check, `canHoldActiveCall(List<Call>)`. If there is no top-level active call, nothing needs holding, so the answer is true. If the active call lacks `Call.Details.CAPABILITY_HOLD`, checked through `getDetails().can(...)`, the answer is false. It is also false when another top-level call is already held, because most networks keep only one call on hold. In that case asking to hold would either fail or let the system drop a call the user meant to keep.

For the held test I pass `getRootCalls(list)` into `findHeldCall`. `findHeldCall` on its own does not skip children, so the children of a held conference would count twice. That would not change the result, but going through the roots states the intent. `getRootCalls` must not see null and returns null for an empty list. I only reach it after `findActiveCall` found a call, so the list is non-null and non-empty there.

The three actions follow from these.

Hold and answer takes the list once and finds the waiting call in it. If none is waiting, or `canHoldActiveCall` says no, it returns false without touching any call. That leaves the screen free to offer end-and-answer instead. Otherwise it calls `hold()` on the top-level active call, if there is one, and answers the waiting call.

End and answer disconnects the top-level active call and answers the waiting call. Held calls, including a held conference, are left as they are.

Decline hands the waiting call to `rejectOrDisconnect`. That already declines a ringing call without a text reply, so no new reject logic is needed, and the other calls stay untouched.

Each action returns a boolean so the screen can tell whether anything happened.

I compute the waiting call and the active call from the same `getCalls` result inside each action, rather than calling `getCalls` once per lookup. That way the decision and the action see the same snapshot.

I considered changing `endCurrentCall` so that, with a waiting call, it rejects the ringing call instead of ending the active one. That would silently change what the existing end buttons do. `EndCallClickListener` and `KeypadEndCallClickListener` both route through it, and their users expect the call they are on to end. I keep its behaviour exactly and only extend its example comment to say that a waiting call beside an active one keeps ringing. The new actions are separate entry points the screen can wire to its own buttons. The class header comment also gains a sentence on the call-waiting helpers, since it currently describes the class as locating and ending calls only.

Here are the examples under the new code.

With [active A, ringing B], `findWaitingCall` gives B. If A supports hold, hold-and-answer holds A, answers B and returns true. End-and-answer disconnects A, answers B and returns true. Decline rejects B, leaves A active and returns true.

With [held C, active A, ringing B], `canHoldActiveCall` is false because C is a held root, so hold-and-answer returns false and changes nothing. End-and-answer ends A, answers B and keeps C held.

With [ringing B] alone, `findWaitingCall` is null and all three actions return false. B still reaches the user through the normal incoming path, and the answer primitive can take it directly.

A few edge cases remain. With [dialing D, ringing B] there is no active call. Hold-and-answer then holds nothing and simply answers B, and the system decides what happens to D. End-and-answer likewise ends nothing and answers B. I accept that, because ending a call that is still dialing is what the ordinary end button is for.

If the held call is a conference while A is active, `getRootCalls` keeps the conference and drops its children. The conference counts as the one held call, so hold-and-answer refuses, which is the right outcome.

No existing signature or result changes. `rejectOrDisconnect`, `findActiveCall`, `findHeldCall`, `getRootCalls` and `getCurrentCall` return what they return now, so `CallUiRunnable`, `UnholdCallClickListener` and the rest keep their behaviour.

A test with mocked calls should pin down several things:
- `findWaitingCall` is null for a lone ringing call and for a ringing call whose only companion is disconnecting;
- `canHoldActiveCall` is false when the active call lacks hold support, and also when a second root is held;
- hold-and-answer invokes neither `hold` nor `answer` when it refuses;
- end-and-answer disconnects only the top-level active call;
- decline calls `reject(false, null)` on the ringing call and nothing on the others.

@@ -3,8 +3,11 @@
  * getCalls, which reads the InCallService held by the application object, so these helpers see
  * calls only while that service field is set. endCurrentCall uses findConferenceCall,
  * findActiveCall and getCurrentCall to choose one call. It then hands that call to
- * rejectOrDisconnect, which declines a ringing call and hangs up any other. getPhoneAccounts
- * separately lists the call-capable phone accounts once phone permissions are held.
+ * rejectOrDisconnect, which declines a ringing call and hangs up any other. For call waiting,
+ * findWaitingCall picks the call that rings while another call is still up, and
+ * answerWaitingCall, endAndAnswerWaitingCall and declineWaitingCall hold the current call and
+ * answer, end it and answer, or turn the waiting call away. getPhoneAccounts separately lists
+ * the call-capable phone accounts once phone permissions are held.
  */
 package app.calls;
 
@@ -17,6 +20,7 @@
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.widget.Toast;
 
 import com.branelia.callscreen.ioscallscreen.CallerId.application.ICallApplication;
@@ -99,7 +103,9 @@
         } else if (calls.size() > 1) {
             Call activeCall = findActiveCall(calls);
             // Example: one held and one active top-level call end the active one. Two held calls
-            // end whichever getCurrentCall picks, which is the first top-level held call.
+            // end whichever getCurrentCall picks, which is the first top-level held call. A call
+            // waiting beside an active one keeps ringing while the active call is ended; the
+            // waiting-call helpers below are the way to take or decline it instead.
             rejectOrDisconnect(activeCall != null ? activeCall : getCurrentCall(activity.getApplicationContext()));
         } else {
             rejectOrDisconnect(calls.get(0));
@@ -118,6 +124,16 @@
         }
     }
 
+    // Picks up a ringing call as a voice call, whatever video state it was offered with. Returns
+    // false, doing nothing, for a null call or one that is not ringing.
+    public static boolean answerCall(Call call) {
+        if (call == null || call.getState() != Call.STATE_RINGING) {
+            return false;
+        }
+        call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        return true;
+    }
+
     // Returns the first call that is active and has no parent, so calls inside a conference are
     // skipped; a null or empty list gives null.
     public static Call findActiveCall(List<Call> list) {
@@ -132,6 +148,19 @@
         return null;
     }
 
+    // Returns the first call that is ringing and has no parent; a null or empty list gives null.
+    public static Call findRingingCall(List<Call> list) {
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Call call = list.get(i);
+                if (call.getState() == Call.STATE_RINGING && call.getParent() == null) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<Call> getCalls(Context context) {
         // The context must be the application object implementing ICallApplication or the cast
         // throws, which is why callers pass getApplicationContext(). A null service gives null
@@ -143,6 +172,28 @@
         return inCallService.getCalls();
     }
 
+    // The ringing top-level call while another top-level call is still up (dialing, active or
+    // held); null when nothing rings or the ringing call is the only live one. Calls that are
+    // disconnected or disconnecting do not count as still up.
+    public static Call findWaitingCall(List<Call> list) {
+        Call ringingCall = findRingingCall(list);
+        if (ringingCall == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Call call = list.get(i);
+            if (call != ringingCall && call.getParent() == null
+                    && call.getState() != Call.STATE_DISCONNECTED && call.getState() != Call.STATE_DISCONNECTING) {
+                return ringingCall;
+            }
+        }
+        return null;
+    }
+
+    public static Call getWaitingCall(Context context) {
+        return findWaitingCall(getCalls(context));
+    }
+
     // The list must not be null. An empty list gives null, while a list holding only conference
     // children gives an empty list.
     public static List<Call> getRootCalls(List<Call> list) {
@@ -157,6 +208,12 @@
             }
         }
         return rootCalls;
+    }
+
+    // Whether an incoming call is ringing while another call is up, so the screen can offer to
+    // hold and answer, end and answer, or decline.
+    public static boolean hasWaitingCall(Context context) {
+        return getWaitingCall(context) != null;
     }
 
     public static Call findConferenceCall(Context context) {
@@ -188,6 +245,20 @@
         return null;
     }
 
+    // Whether the top-level active call can go on hold so a waiting call can be picked up: true
+    // when there is no such call, false when it lacks hold support or another top-level call is
+    // already held, since most networks keep only one call on hold.
+    public static boolean canHoldActiveCall(List<Call> list) {
+        Call activeCall = findActiveCall(list);
+        if (activeCall == null) {
+            return true;
+        }
+        if (!activeCall.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            return false;
+        }
+        return findHeldCall(getRootCalls(list)) == null;
+    }
+
     // The call the screen shows: the first top-level call that is not held or ended, else the
     // first top-level call; null while no call is up.
     public static Call getCurrentCall(Context context) {
@@ -210,4 +281,47 @@
         }
         return first;
     }
+
+    // Takes the waiting call and keeps the current one: the top-level active call is put on hold,
+    // then the ringing call is answered. Returns false, touching no call, when nothing is waiting
+    // or the active call cannot be held; ending and answering is then the way to pick up.
+    public static boolean answerWaitingCall(Context context) {
+        List<Call> calls = getCalls(context);
+        Call waitingCall = findWaitingCall(calls);
+        if (waitingCall == null || !canHoldActiveCall(calls)) {
+            return false;
+        }
+        Call activeCall = findActiveCall(calls);
+        if (activeCall != null) {
+            activeCall.hold();
+        }
+        return answerCall(waitingCall);
+    }
+
+    // Takes the waiting call and ends the current one: the top-level active call is hung up, held
+    // calls are left as they are, then the ringing call is answered. Returns false, touching no
+    // call, when nothing is waiting.
+    public static boolean endAndAnswerWaitingCall(Context context) {
+        List<Call> calls = getCalls(context);
+        Call waitingCall = findWaitingCall(calls);
+        if (waitingCall == null) {
+            return false;
+        }
+        Call activeCall = findActiveCall(calls);
+        if (activeCall != null) {
+            activeCall.disconnect();
+        }
+        return answerCall(waitingCall);
+    }
+
+    // Declines the waiting call with no text reply and leaves every other call as it is. Returns
+    // false when nothing is waiting.
+    public static boolean declineWaitingCall(Context context) {
+        Call waitingCall = getWaitingCall(context);
+        if (waitingCall == null) {
+            return false;
+        }
+        rejectOrDisconnect(waitingCall);
+        return true;
+    }
 }
